When a zone is created, its body is serialized up front, but the caller keeps working with the same zone object. If the caller changes the zone before the server answers, the reply still describes the old state, and merging it puts the old values back and saves them locally, so the user's change silently disappears.

Changes made to the zone while its creation is pending should survive the reply and be in what is saved and announced. Everything the caller left alone should still come from the server, and activation should still follow the server's device list.

The constructor stamps the tracker's serial on the zone and turns it into a JSON string once, in mBody. From then on two versions of the zone can exist: the frozen text that goes to the server and the live object, which is the same instance the caller holds. The comment there already admits that later changes are not sent. What it does not say is what happens to those changes when the answer arrives.

The answer is handled in parseNetworkResponse. The reply is parsed into a second CloudTrackerZone, and for any non-null result mZone.updateFrom(zone) runs, followed by setActivated and save. The reply is the server's view of what mBody contained, so it knows nothing of a later change. updateFrom probably copies the ordinary fields across, which means an edited field goes back to the value that was sent, and save then makes that permanent. The success path returns mZone, so the created event announces the reverted zone too. Nothing signals that anything was lost.

Take a zone that serializes to name "Home" and radius 100, purely as an illustration. While the request is pending the caller renames it to "Cabin", and the server replies with id 7, name "Home", radius 100. Under the present lines updateFrom receives "Home", and the rename is gone from the object and from the local database. With the new lines the object handed to updateFrom has id 7, name "Cabin" and radius 100: the identifier still comes from the server and the rename survives.

To tell a caller's change from a server's change I need three versions: what was sent, what the zone looks like now, and what came back. The first is already at hand in mBody, the second is one toJson call away, and the third is the reply text. A top-level field whose current value differs from the sent one is a local edit and wins; every other field is taken from the reply. Comparing only the live zone with the reply is not enough. If the caller sends a radius of 100 and the server clamps it to 80, that comparison mistakes the clamp for a local edit. Against mBody, the current radius is still 100, so it is not an edit and 80 is accepted as it is today.

Skipping the merge whenever the zone has changed would be simpler, but it throws away whatever the server assigned, such as the identifier in the example, and a later update probably depends on that. Moving the merge to the success listener would not help either: it only shifts the moment of overwriting, and it drags save onto the delivery thread. So the merge stays where it is and only its input changes.

I do the comparison on JSON trees because that works for whatever fields the zone serializes, without a list of getters that has to be kept in step with the class. Both the sent and the current version are parsed from text produced by the same Gson instance. That matters for numbers: a tree built straight from the object holds a real Float, while a parsed one holds the decimal text, and the two can compare unequal for a value like 1.1 that nobody touched. Going through text on both sides avoids such false edits.

The common case should cost little and behave as before. If the current serialization equals mBody character for character, the parsed reply itself is returned and updateFrom gets exactly the object it gets now. Only a zone that really differs goes through the overlay and a second conversion to CloudTrackerZone.

A cleared field needs its own handling. Gson normally leaves null fields out, so a description set to null after the snapshot is missing from the current tree but present in the sent one. Looping over the current fields alone would miss it, and the old text would return. A second pass over the sent fields therefore removes from the reply whatever the caller has cleared. The granularity is one top-level field: if a nested list was changed locally, the whole list is the caller's.

Activation must not follow local edits. It means that the server lists this tracker among the zone's devices, so containsDeviceId is still asked of the untouched reply and not of the merged object. Because setActivated runs after updateFrom, a locally altered activation value cannot leak through. An empty reply parses to null, and then nothing is compared or merged; mZone is returned as before.

Some limits remain. The comparison and updateFrom run one after the other without a lock, so a change landing between them can still be lost; the window shrinks from the whole round trip to that moment. Serializing the zone while another thread alters one of its collections could throw, and since this sits inside the existing try it is reported as a ParseError. The server also still holds the old value after the reply, so the caller has to send an update to bring it in line, which the file's header should say. CloudTrackerTask builds the request and calls send on it in one expression, and that keeps working unchanged.

A test should pin down five cases: an unchanged zone takes every server value, including a corrected one; a field changed before the reply keeps the new value while the server's identifier arrives; a cleared field stays cleared; a locally edited device list does not influence activation; and an empty reply leaves the zone alone. Each non-empty case should check the saved zone as well as the posted one, since both are affected today.

@@ -2,8 +2,10 @@
  * Sends a new zone to the server with a POST and reports the outcome through the event dispatcher.
  * The constructor binds the zone to the tracker and serializes it once into the body; send then
  * builds and queues the inner request. When a reply parses, the server's copy is merged into the
- * caller's zone and its activation is derived from the server's device list. The zone is then
- * saved locally before the success listener posts the created event.
+ * caller's zone, except for fields the caller changed after the body was built: those keep the
+ * caller's value, and the server only learns of them through a later update. The activation is
+ * derived from the server's device list. The zone is then saved locally before the success
+ * listener posts the created event.
  */
 package com.lanvalio.track.cloud;
 
@@ -12,8 +14,13 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.lanvalio.appkit.Log;
 import com.lanvalio.appkit.http.GsonHttpRequest;
+
+import java.util.Map;
 
 class CloudTrackerZoneCreateReq {
 
@@ -52,7 +59,7 @@
         this.mSettings = settings;
         this.mDispatcher = dispatcher;
         // This must run before toJson: the body is a snapshot, so later changes to the zone are
-        // not sent.
+        // not sent. keepLocalEdits compares against it to find those changes.
         this.mZone.setTracker(tracker.getSerial());
         this.mBody = settings.getGson().toJson(zone);
     }
@@ -62,6 +69,43 @@
      */
     void send() {
         new TrackerZoneCreateReq().send();
+    }
+
+    /**
+     * Returns the zone to merge into mZone: the server's reply, with every field the caller changed
+     * since the body was built replaced by the caller's value. Without such changes this is the
+     * given zone itself.
+     */
+    private CloudTrackerZone keepLocalEdits(String json, CloudTrackerZone zone) {
+        final Gson gson = mSettings.getGson();
+        final String currentBody = gson.toJson(mZone);
+        if (currentBody.equals(mBody)) {
+            return zone;
+        }
+
+        // Both sides are parsed from text, so an untouched number compares equal.
+        final JsonObject sent = gson.fromJson(mBody, JsonObject.class);
+        final JsonObject current = gson.fromJson(currentBody, JsonObject.class);
+        final JsonObject merged = gson.fromJson(json, JsonObject.class);
+        overlayEdits(sent, current, merged);
+        return gson.fromJson(merged, CloudTrackerZone.class);
+    }
+
+    /**
+     * Applies to target the top-level differences that lead from sent to current.
+     */
+    private static void overlayEdits(JsonObject sent, JsonObject current, JsonObject target) {
+        for (Map.Entry<String, JsonElement> field : current.entrySet()) {
+            if (!field.getValue().equals(sent.get(field.getKey()))) {
+                target.add(field.getKey(), field.getValue());
+            }
+        }
+        // Gson leaves null fields out, so a field the caller cleared is only found in sent.
+        for (Map.Entry<String, JsonElement> field : sent.entrySet()) {
+            if (!current.has(field.getKey())) {
+                target.remove(field.getKey());
+            }
+        }
     }
 
     private final class TrackerZoneCreateReq extends GsonHttpRequest<CloudTrackerZone> {
@@ -80,8 +124,10 @@
         protected Response<CloudTrackerZone> parseNetworkResponse(NetworkResponse response) {
             final String json = parseNetworkResponseAsString(response);
             CloudTrackerZone zone;
+            CloudTrackerZone merged;
             try {
                 zone = mSettings.getGson().fromJson(json, CloudTrackerZone.class);
+                merged = zone == null ? null : keepLocalEdits(json, zone);
             }
             catch (Throwable throwable) {
                 return Response.error(new ParseError(throwable));
@@ -90,8 +136,9 @@
             if (zone != null) {
                 long deviceId = mTracker.getTrackerId();
                 // activated becomes true only when the server lists this tracker's id among the
-                // zone's devices; save then writes the merged zone to the local database.
-                mZone.updateFrom(zone).setActivated(zone.containsDeviceId(deviceId)).save();
+                // zone's devices, so it is read from zone and not from merged, which may hold local
+                // edits; save then writes the merged zone to the local database.
+                mZone.updateFrom(merged).setActivated(zone.containsDeviceId(deviceId)).save();
             }
 
             // @note we must return mZone and not zone cause zone may be null when the server reply with an empty String
